Year and month splits decide the period of each row by formatting its date value in the JVM's default time zone. The same data set can therefore be grouped differently depending on the machine that runs the analysis. A value just before midnight UTC on 31 December can land in the following year's group on a server set to a zone east of UTC. Callers need a way to say which time zone draws the year and month boundaries. Callers that don't choose one must keep getting exactly today's grouping and group names.

SplitAndSetupDataSet sorts the input on the sequencing column and walks it once. It reads each row's date value as a long, wraps it in a Date, and formats it with a SimpleDateFormat built from "yyyy" or "MMM". A new group starts whenever that formatted text differs from the current group's relation name. So the formatter alone decides which period a row belongs to, and where one group ends and the next begins. The comment in the Year branch says so: values are formatted in the default time zone and locale.

That dependence is the weakness. A SimpleDateFormat built with only a pattern takes the JVM's default time zone, and nothing in the method lets a caller change it. The millisecond value stored in the data set is an absolute instant, but the year or month it falls in depends on the zone it is viewed from. Take the value 1293836400000, which is 2010-12-31 23:00 UTC. On a machine whose default zone is UTC it formats as "2010". On a machine at UTC+1 it formats as "2011", so the row moves into the next group. Month splits have the same issue at every month boundary. Which zone the values were parsed in depends on how the data was loaded, which is probably a loader setting elsewhere. Whatever it was, the analysis should be able to state the zone instead of inheriting it from the host.

The wanted outcome is an option and not a new default, so the existing four-argument SplitAndSetupDataSet keeps its signature and its behaviour. The analysis class calls it with a data set, the sequencing column, the unique ID and the split type. The test class calls it for Month and Year and expects the current group names. I add a five-argument form that also takes a TimeZone. The four-argument form delegates to it with null, and null means "leave the formatter's zone alone". That keeps the old path exactly what it is today: no setTimeZone call happens, so the formatter is byte-for-byte the same object configuration as before. Passing TimeZone.getDefault() would almost certainly behave the same, but null avoids even that question.

I considered two other approaches. One is a zone field on the class with a setter. That would make grouping depend on earlier calls on a shared SPRTDataSetup, which the analysis class holds as a field and reuses. A parameter keeps each call self-contained. The other is to switch the default to UTC. That would silently regroup existing users' data, which the task rules out.

The Year and Month branches each build their own formatter, so both need the zone. Instead of repeating the null check in each branch, I put the construction in one small private helper. It takes the pattern and the zone, builds the SimpleDateFormat, and sets the zone only when one is given. Both branches then call it with their pattern. This also keeps the two branches from drifting apart if one of them is touched later. The helper is private, so subclasses such as PoissonMaxSPRTDataSetup and SPCDataSetup see no new overridable surface. The public method they inherit gains only an overload, so their existing code compiles unchanged.

The locale stays as it is. The "MMM" month names depend on the default locale, and changing that would change group names, which downstream code probably matches on. Only the zone is in scope. I still mention the locale in the helper's comment so the remaining host dependence is documented. The Year branch comment currently says values are formatted in the default time zone. That becomes false when a zone is passed, so I reword it: the given zone is used when there is one, otherwise the default. The Month branch's comment only concerns naming without the year, so it stays true.

Edge cases. A null zone is the compatibility path, not an error. Any TimeZone, including fixed offsets such as GMT+05:30, works with setTimeZone. Daylight saving is handled by the TimeZone itself. Rows are still sorted by the raw millisecond value before formatting, and a zone only shifts every value by the same rule. So the formatted periods stay non-decreasing along the sorted order, and the single-pass grouping still produces one contiguous group per period. The other split types still return an empty list. An empty input still fails on instance(0) just as before, because nothing about the walk changes.

With the example value above and a second row at 1293840000000 (2011-01-01 00:00 UTC), take a JVM running at UTC+1. Today the call yields one group named "2011" holding both rows. With the new overload and a UTC zone, it yields two groups, "2010" and "2011", one row each. On a JVM already at UTC, both the old call and the new call with UTC give those two groups, which shows the default path is untouched.

Nothing else in the file needs to change. SplitDataTables, MultiSplitDataSetup and SequencingColumnDataCheck do not format dates. The only new import is java.util.TimeZone.

A test should pin down three things. First, two rows straddling a year boundary in UTC, split by Year with a UTC zone and with a GMT+01:00 zone, give two groups and one group respectively, with the expected relation names. Second, the same for a month boundary with Month. Third, the four-argument call gives the same group names and sizes as the five-argument call with null, so the existing Month and Year test expectations stay valid.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import weka.core.FastVector;
 
@@ -83,10 +84,21 @@
 	/**
 	 * The input is sorted in place and then walked once. A new group opens whenever the formatted
 	 * period differs from the current group's name, so at least one row is needed, and any other
-	 * split type returns an empty list.
+	 * split type returns an empty list. Periods are read in the default time zone.
 	 */
 	public ArrayList<Instances> SplitAndSetupDataSet (Instances inputDataSet, String sequencingColumn, 
 			String uniqueID, SplitOptions type) throws ParseException{
+		
+		return SplitAndSetupDataSet(inputDataSet, sequencingColumn, uniqueID, type, null);
+	}
+	
+	/**
+	 * Works as the split above, but the year or month of each date value is read in the given
+	 * time zone, so the group boundaries do not depend on the machine running the analysis.
+	 * A null zone keeps the default time zone.
+	 */
+	public ArrayList<Instances> SplitAndSetupDataSet (Instances inputDataSet, String sequencingColumn, 
+			String uniqueID, SplitOptions type, TimeZone periodZone) throws ParseException{
 			
 			
 		ArrayList<Instances> inputInstancesSet = new ArrayList<Instances>();
@@ -105,11 +117,12 @@
 		if (type == SplitOptions.Year)
 	    {   
 	      	
-	    	// Date values are read as milliseconds since the epoch and formatted in the default
-	    	// time zone and locale; the first row names the first group.
+	    	// Date values are read as milliseconds since the epoch and formatted in the given
+	    	// time zone, or the default one when none is given, and in the default locale; the
+	    	// first row names the first group.
 	    	long instLongDate = (long) inputDataSet.instance(0).value(inputDataSet.attribute(sequencingColumn));				
 	      	Date instDate = new Date(instLongDate);
-		    DateFormat df = new SimpleDateFormat("yyyy");
+		    DateFormat df = createPeriodFormat("yyyy", periodZone);
 		    Instances inst = new Instances(df.format(instDate).toString(), wekaAttrColl,10);
 		      
 		    inst.add(inputDataSet.instance(0));
@@ -152,7 +165,7 @@
 	        long instLongDate = (long) inputDataSet.instance(0).value(inputDataSet.attribute(sequencingColumn));				
 	        Date instDate = new Date(instLongDate);
 	        // Month groups are named by the month abbreviation alone, without the year.
-	        DateFormat df = new SimpleDateFormat("MMM");
+	        DateFormat df = createPeriodFormat("MMM", periodZone);
 	        Instances inst = new Instances (df.format(instDate).toString(),wekaAttrColl,10);	
 	        inst.add(inputDataSet.instance(0));
 	        	
@@ -185,4 +198,21 @@
 		return inputInstancesSet;
 	}
 	
+	/**
+	 * Builds the formatter that names a group by its period. The zone decides on which side of
+	 * midnight, and so of a year or month boundary, a date value falls; null keeps the default
+	 * time zone. The locale stays the default one, as the month names depend on it.
+	 */
+	private DateFormat createPeriodFormat (String pattern, TimeZone periodZone)
+	{
+		DateFormat df = new SimpleDateFormat(pattern);
+		
+		if (periodZone != null)
+		{
+			df.setTimeZone(periodZone);
+		}
+		
+		return df;
+	}
+	
 }
